The letter list gives no feedback about the state of paging. When the server has no more pages, a pull from the bottom returns nothing and the list redraws silently. The bottom pull stays enabled, so every later pull sends the same request again. An empty first page shows a blank list with no message, and a reply the server marks unsuccessful is dropped without a word.

When the fragment's view is created again, the first page is appended a second time to the rows already held. The rows are also changed from the reply callback rather than on the UI thread.

The list should say when it is empty, when everything has been loaded and when the server refused the request. It should stop offering the bottom pull once the end is reached, until a pull from the top starts over.

Today a reply goes through two steps. onSuccess parses it and calls getData, which adds rows straight into the shared data list and overwrites currentMinId with each row's id. Then a runnable from getRefreshListViewUI is posted, and it builds a new adapter over data, shows msg if it is not empty, and ends the pull animation. onFailure sets the one network message and posts the same runnable. The list mode is set to BOTH once in onCreateView and never changes.

Several gaps come from that shape. An empty resultSet on a later page adds nothing and leaves currentMinId where it was. The runnable then redraws the same rows with an empty msg. For example, the first page brings ids 50, 49, 48 and the cursor ends at 48. The next bottom pull sends "48" and gets an empty resultSet, so the user sees the spinner stop and nothing else. Every bottom pull after that sends "48" again and gets the same empty answer. Nothing tells the user the list is complete, and nothing stops the pointless requests.

A first page with no rows behaves the same way: a blank list with no message. A reply where isSuccessful is false falls straight to the finally block and redraws unchanged, so a rejected request looks just like a successful empty one. A JSONException while reading the top-level object is only logged.

A separate problem sits in onActivityCreated. It resets currentMinId to Integer.MAX_VALUE and fetches the first page, but it does not clear data. Instance fields survive when only the view is torn down and rebuilt, probably when the fragment comes back from the back stack. In that case the first page is appended after the rows the fragment still holds, and the list shows every letter twice. The comment there already states the intent, that a recreated view should start from the first page. The code only half does that.

Finally, getData writes into data and currentMinId from inside onSuccess. The reply callbacks probably run on a worker thread, as the handler post suggests. The adapter the list is currently bound to reads the same data list on the UI thread, so rows change under a live adapter. isRefreshing is also cleared in the callback, before the posted redraw has run. In that window a pull can start the next fetch with a cursor that may not match what is on screen.

The state I need is "more pages may follow". I keep it in a boolean field, hasMore, next to currentMinId. It is true at the start and after any page with rows. It becomes false when a page arrives with no rows. The end cannot be known sooner, because the procedure returns no page size or total. A page that happens to end exactly at the last letter therefore costs one extra bottom pull. That pull comes back empty and then closes the list, which is acceptable.

To stop the pointless pulls, the UI step sets the list mode to BOTH while hasMore holds and to PULL_FROM_START once it does not. I prefer this over a guard in onRefresh that quietly ignores bottom pulls. With the mode change, the footer no longer offers a gesture that can do nothing, and the loading labels set in onCreateView are never shown for a pull that will not load. I set the mode after onRefreshComplete so the refreshing state is finished first.

All state changes move into the UI step. getData becomes a pure parser that returns a new list of row maps and touches neither data nor the cursor. onSuccess now only decides between a page and an error message. errorMsg starts as a server-error text and is set to null only once isSuccessful is true and getData has returned. A rejected reply, a JSONException or a runtime failure before that point therefore all arrive as a null page with a message. The finally block stays, so the redraw is always posted.

onFailure posts a null page with the network message. That text stays character for character what it is today, only moved into a constant beside the new ones. The runnable now takes the page and the error message. I change getRefreshListViewUI's parameters rather than keep a no-argument form, because a redraw without a reply has no meaning any more. The only outside user of this class just constructs it, so nothing else calls the method.

Inside the runnable, isRefreshing is cleared first, on the UI thread. A null page keeps the rows already shown and sets msg to the error. A page with rows is appended, and currentMinId becomes the id of its last row, parsed back from the string getData stored. For the 50, 49, 48 page that still gives 48, exactly as now. An empty page sets hasMore false and picks the empty message when data holds nothing, otherwise the end-of-list message. That state is applied before the null-activity check, so a detached fragment stays consistent and a later onActivityCreated can reset it cleanly.

onActivityCreated now clears msg and data and sets hasMore back to true, along with the cursor reset it already does. The list in a fresh view starts with a null adapter and mode BOTH, so clearing there is safe and matches the state it shows.

The top pull in onRefresh also sets hasMore back to true. It already clears data, but the adapter bound to the list keeps reading that list until the reply arrives. So I call notifyDataSetChanged on simpleAdapter when one exists, letting the list learn of the now-empty data at once instead of holding stale positions. A bottom pull is only possible while hasMore holds, so that branch needs nothing new.

Several comments become false and need mending: the header comment about what the callbacks do, the doc of data, the doc of currentMinId, the fetchData note that the callbacks clear isRefreshing, and the comments in onSuccess and onFailure. The new strings follow the file's habit of inline Chinese texts, collected as constants so the UI step and the callbacks share them.

A test should pin down several cases. A first page of 50, 49, 48 followed by an empty page leaves three rows, cursor 48, the end-of-list message and mode PULL_FROM_START. A following top pull restores mode BOTH, clears the message and sends "2147483647". An empty first page shows the empty message. isSuccessful false keeps the existing rows and shows the server-error text. Creating the view twice with the same fragment instance shows the first page once, not twice.

@@ -3,9 +3,11 @@
  * through the shared WF client's getReportLettersNextList procedure. onActivityCreated starts the
  * first fetch, and each pull on the list either resets the rows and paging cursor (pull from the
  * top) or keeps them and asks for the next page (pull from the bottom). Replies arrive in
- * onSuccess or onFailure, which append rows to the shared data list or set an error message, then
- * post a runnable that rebuilds the adapter and ends the pull animation. Tapping a row opens a
- * detail activity chosen by channel, passing the row's id.
+ * onSuccess or onFailure, which only parse the reply into a page of rows or pick an error message
+ * and post a runnable; that runnable, on the UI thread, appends the rows, moves the paging cursor,
+ * shows an empty, end-of-list or error message where one applies, switches the bottom pull off
+ * once the server has no more pages, rebuilds the adapter and ends the pull animation. Tapping a
+ * row opens a detail activity chosen by channel, passing the row's id.
  */
 package com.allelia.sndsxx.view.dzfw;
 
@@ -49,14 +51,23 @@
 public class GzcyListFragment extends Fragment
         implements AdapterView.OnItemClickListener, WFResponseListener, PullToRefreshBase.OnRefreshListener<ListView> {
     private static final String LOG_TAG = GzcyListFragment.class.getSimpleName();
+    /** Shown when the request itself fails; a pull from the top retries. */
+    private static final String MSG_NETWORK_ERROR = "网络访问异常，请检查网络设置。\n下拉以刷新";
+    /** Shown when the server rejects the request or its reply cannot be parsed. */
+    private static final String MSG_SERVER_ERROR = "服务器返回错误，请稍后再试。\n下拉以刷新";
+    /** Shown when the first page comes back with no rows at all. */
+    private static final String MSG_EMPTY = "暂无内容。\n下拉以刷新";
+    /** Shown when a later page comes back with no rows. */
+    private static final String MSG_NO_MORE = "已加载全部内容。";
     private PullToRefreshListView listView;
     private SimpleAdapter simpleAdapter;
     private ProgressDialog progressDialog;
     private Handler handler = null;
     /**
-     * Rows build up across pages and are cleared only by a pull from the top; each map holds the
-     * keys id, post_title, post_type and content_date that getSimplerAdapter binds to the item
-     * layout.
+     * Rows build up across pages and are cleared by a pull from the top or when the view is
+     * created again. They change only on the UI thread, in onRefresh, onActivityCreated and the
+     * runnable of getRefreshListViewUI. Each map holds the keys id, post_title, post_type and
+     * content_date that getSimplerAdapter binds to the item layout.
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private TextView msgView;
@@ -69,20 +80,46 @@
     private boolean isRefreshing = false;
     /**
      * Paging cursor sent as the third procedure parameter. Integer.MAX_VALUE asks for the first
-     * page, and getData overwrites it with the id of each row it appends, so it ends as the last
-     * row's id: a reply with ids 50, 49, 48 leaves 48, which the next bottom pull sends.
+     * page, and the UI step sets it to the id of the last row of each page with rows that it
+     * appends: a reply with ids 50, 49, 48 leaves 48, which the next bottom pull sends. A page
+     * without rows leaves it where it was.
      */
     private int currentMinId = Integer.MAX_VALUE;
-
-    /**
-     * UI step posted through the handler after each reply: swaps in a fresh adapter over the whole
-     * data list, shows or hides the message line depending on whether msg is empty, and ends the
-     * pull animation.
-     */
-    Runnable getRefreshListViewUI() {
+    /**
+     * Whether more pages may follow. Cleared when a page comes back without rows, which switches
+     * the bottom pull off; set again by a page with rows, a pull from the top or a new view.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * UI step posted through the handler after each reply. It clears isRefreshing, then either
+     * takes errorMsg as the message (page is null) or appends the page to the data list, moves the
+     * paging cursor to the page's last id and picks the empty or end-of-list message when the page
+     * has no rows. It then swaps in a fresh adapter over the whole data list, shows or hides the
+     * message line depending on whether msg is empty, ends the pull animation and allows the
+     * bottom pull only while more pages may follow.
+     */
+    Runnable getRefreshListViewUI(final List<Map<String, String>> page, final String errorMsg) {
         return new Runnable() {
             @Override
             public void run() {
+                // Cleared here rather than in the callbacks, so a pull cannot start the next fetch
+                // before this page and its cursor have been applied.
+                isRefreshing = false;
+                if (page == null) {
+                    // The rows already shown stay; only the message tells of the failure.
+                    msg = errorMsg;
+                } else if (!page.isEmpty()) {
+                    data.addAll(page);
+                    currentMinId = Integer.parseInt(page.get(page.size() - 1).get("id"));
+                    hasMore = true;
+                    msg = "";
+                } else {
+                    // Nothing more from the server: an empty first page means there is no content
+                    // at all, an empty later page means the end of the list.
+                    hasMore = false;
+                    msg = data.isEmpty() ? MSG_EMPTY : MSG_NO_MORE;
+                }
                 // A fragment that has left its screen has no list to redraw.
                 if (getActivity() == null) {
                     return;
@@ -99,6 +136,8 @@
                     msgView.setVisibility(View.GONE);
                 }
                 listView.onRefreshComplete();
+                // Without more pages only the top pull stays, which starts over from the first page.
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         };
     }
@@ -136,8 +175,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset so the first request asks for the first page even when the view is recreated.
+        // Reset rows, message, cursor and end-of-list state so a recreated view starts from the
+        // first page instead of appending that page again to the rows the fragment still holds.
+        msg = "";
+        data.clear();
         currentMinId = Integer.MAX_VALUE;
+        hasMore = true;
         fetchData();
         showProDialog();
     }
@@ -155,7 +198,8 @@
 
     /**
      * Reads the channel from the host activity's intent extras, so it needs an attached activity
-     * whose intent carries extras. isRefreshing is set here and cleared by the reply callbacks.
+     * whose intent carries extras. isRefreshing is set here and cleared by the UI step that the
+     * reply callbacks post.
      */
     private void fetchData() {
         isRefreshing = true;
@@ -174,21 +218,25 @@
     public void onSuccess(WFResponse response) {
         dismissProDialog();
 
-        // The finally block redraws and clears isRefreshing even when parsing throws, so a
-        // malformed reply does not leave the pull animation running; without isSuccessful the list
-        // is redrawn unchanged.
+        // Only parsing happens here; the posted UI step alone touches data, the cursor and
+        // isRefreshing. The error message is dropped only once a page has been parsed, so a reply
+        // without isSuccessful, or one that throws while parsing, shows the server error instead
+        // of redrawing silently. The finally block posts the UI step in every case, so the pull
+        // animation always ends.
+        List<Map<String, String>> page = null;
+        String errorMsg = MSG_SERVER_ERROR;
         try {
             JSONObject resObject = ((WFProcedureInvocationResult) response).getResult();
 
             if (resObject.getBoolean("isSuccessful")) {
-                getData(resObject);
+                page = getData(resObject);
+                errorMsg = null;
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
         } finally {
             // Call onRefreshComplete when the list has been refreshed.
-            handler.post(getRefreshListViewUI());
-            isRefreshing = false;
+            handler.post(getRefreshListViewUI(page, errorMsg));
         }
     }
 
@@ -199,27 +247,25 @@
         String resText = response.getErrorMsg();
         Log.v(LOG_TAG, "Failed response text of getPostsNextListStatement is : " + resText);
 
-        // The message persists until the next pull, header or footer, clears it.
-        msg = "网络访问异常，请检查网络设置。\n下拉以刷新";
-        handler.post(getRefreshListViewUI());
-        // Cleared after posting the redraw, as in onSuccess, so the next pull can start a fetch.
-        isRefreshing = false;
-    }
-
-    /**
-     * Appends one map per element of resultSet without clearing data, so pages add up; a missing
-     * resultSet adds nothing. A JSON error in an element stops the loop but keeps rows already
-     * added from that reply.
-     */
-    private void getData(JSONObject result) {
+        // The UI step shows the message, which persists until the next pull, header or footer,
+        // clears it, and clears isRefreshing so the next pull can start a fetch.
+        handler.post(getRefreshListViewUI(null, MSG_NETWORK_ERROR));
+    }
+
+    /**
+     * Parses one map per element of resultSet into a new page and touches neither data nor the
+     * cursor, which the UI step updates; a missing resultSet gives an empty page. A JSON error in
+     * an element stops the loop but keeps rows already parsed from that reply.
+     */
+    private List<Map<String, String>> getData(JSONObject result) {
+        List<Map<String, String>> page = new ArrayList<Map<String, String>>();
         try {
             if (result.has("resultSet")) {
                 JSONArray values = result.getJSONArray("resultSet");
                 for (int i = 0; i < values.length(); i++) {
                     JSONObject item = values.getJSONObject(i);
                     Map<String, String> dataMap = new HashMap<String, String>();
-                    currentMinId = item.getInt("id");
-                    dataMap.put("id", String.valueOf(currentMinId));
+                    dataMap.put("id", String.valueOf(item.getInt("id")));
                     dataMap.put("post_type", item.getString("post_type"));
                     dataMap.put("post_title", item.getString("post_title"));
 
@@ -233,12 +279,13 @@
                     else
                         content_date = "";
                     dataMap.put("content_date", content_date);
-                    data.add(dataMap);
+                    page.add(dataMap);
                 }
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
+        return page;
     }
 
     @Override
@@ -247,12 +294,18 @@
         Log.d(LOG_TAG, "onRefresh...");
         // A pull during a fetch only ends its own animation, so a page is not requested twice.
         if (!isRefreshing) {
-            // Top pull: clear message, rows and cursor to restart from the first page. Bottom
-            // pull: keep rows and cursor to fetch the page after the last id.
+            // Top pull: clear message, rows, cursor and end-of-list state to restart from the
+            // first page. Bottom pull, offered only while more pages may follow: keep rows and
+            // cursor to fetch the page after the last id.
             if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 msg = "";
                 data.clear();
                 currentMinId = Integer.MAX_VALUE;
+                hasMore = true;
+                // The bound adapter still reads data, so it has to learn of the clear at once.
+                if (simpleAdapter != null) {
+                    simpleAdapter.notifyDataSetChanged();
+                }
             } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 msg = "";
             }
